Header and button backgrounds built by setGradation can only fade one way. The lighter, shifted colour always sits at the top and fades down into the base colour. Some screens need the lighter end at the bottom. Bars and side-rounded buttons (the LEFT and RIGHT shapes) often need a left-to-right or right-to-left fade, which today can only be faked with image assets. Callers should be able to pick the gradient's direction. Existing six-argument calls must keep drawing exactly what they draw now.

Today setGradation builds a RoundRectShape from the roundType and pads it by the pixel radius. It then sets a single LinearGradient shader on the paint. That shader is fixed at start point (0, 0) and end point (0, height). The first colour in its array is Color.parseColor(getGradationColor(headerBgColor, per)) and the second is Color.parseColor(headerBgColor). So the shifted colour always lands on the top edge and fades downward into the base colour across height pixels, and CLAMP holds the end colours beyond that. There is no parameter that could move the shifted colour anywhere else, and nothing can make the fade horizontal.

The need follows from the shapes the class already offers. The roundType selectors include LEFT and RIGHT, which round one side of a view. We know MemberActivity uses exactly those two for a pair of controls. A horizontal fade is the natural companion to those shapes, yet the shader can only ever vary along y. Likewise a footer, which ScheduleActivity builds through setGradation with SQUARE, often wants its light edge at the bottom. Today the only choice a caller has is the colour and the amount of shift, not where the shift sits.

The requirement is that existing calls do not change. ScheduleActivity calls the six-argument form, and MemberActivity probably reaches it through its own setShapeBackColor helper. So I keep the six-argument setGradation with its exact parameters. I turn its body into a one-line delegation to a new seven-argument form that takes the direction last. The delegate passes the downward direction, which reproduces the present shader point for point. Overload resolution cannot get confused, because the two forms differ in arity.

For the direction values I add four int constants next to the existing roundType selectors: GRADIENT_DOWN, GRADIENT_UP, GRADIENT_RIGHT and GRADIENT_LEFT, numbered 0 to 3. Each one names the way the colour travels from the shifted shade to headerBgColor. DOWN starts at the top, UP at the bottom, RIGHT at the left edge and LEFT at the right edge. This follows the file's habit of plain public static final int selectors rather than an enum, so callers write FileManager.GRADIENT_UP just as they write FileManager.LEFT today.

I considered reusing the existing TOP, BOTTOM, LEFT and RIGHT constants as directions, since they already exist and have fitting names. I reject that. Those constants mean "which corners are rounded". Reading LEFT as a direction would leave it unclear whether the light end is on the left or the fade runs leftward, and a single call would pass the same name twice with two meanings. A separate GRADIENT_ prefix keeps the two vocabularies apart. The one cost is that the new values 0 to 3 coincide numerically with SQUARE to LOWERRIGHT. The constant names are what callers use, so that does not matter in practice.

I also considered a boolean "reversed" flag. It would cover top versus bottom but could never express a horizontal fade, so a second flag would follow soon after. A single direction selector covers all four cases with one parameter. Swapping the two colours on the caller side is not an option either, because the method always computes the shifted shade itself and always puts it first.

The gradient needs a length along whichever axis it runs. The present parameter is called height, which is only right for vertical fades. In the new overload I name it length and document it: a height in pixels for GRADIENT_DOWN and GRADIENT_UP, and a width in pixels for GRADIENT_RIGHT and GRADIENT_LEFT. It is used raw, as height is now, with no dp conversion; only r goes through getPixel. Adding a separate width parameter would double the arguments for a value that only one axis ever uses.

Building the shader moves into a small private helper, createGradient. It takes the direction, the length and the two already parsed colours. It starts all four coordinates at 0 and sets exactly one of them to length, depending on the direction. For DOWN that is y1, for UP y0, for RIGHT x1 and for LEFT x0. The helper then returns a LinearGradient with the start colour first, no positions array and CLAMP, which matches the present call. Keeping the coordinate choice in a switch of its own keeps setGradation readable next to its existing roundType switch. The helper goes after getGradationColor, with the other private colour code.

An unknown direction has to do something. The roundType switch simply leaves its radii array null for an unexpected value. For the gradient I would rather fall back than degrade, so the default branch handles GRADIENT_DOWN and any other value alike and draws the familiar downward fade. I document this on the constants so a caller who passes a stray int gets the old look instead of a surprise. A length of 0 gives a start point equal to the end point in every direction, and the default direction matches the present code in that case too.

Two examples show the result. Take headerBgColor "#336699", a per of 3 and a length of 100. Under the present lines, and under the six-argument form afterwards, the shader runs from (0, 0) to (0, 100), with the shifted colour at y 0 and #336699 at y 100. With GRADIENT_UP and the same values it runs from (0, 100) to (0, 0). The shifted colour now sits on the bottom edge and #336699 is reached at the top. With GRADIENT_RIGHT and a length of 200 it runs from (0, 0) to (200, 0), lighter on the left and fading to #336699 at x 200. Anything to the right of that stays #336699 because of CLAMP.

Besides the constants, the overload and the helper, several comments have to stay true. The class header says setGradation gets its top colour from getGradationColor. That is no longer always the top, so I reword it as the colour at the start of the gradient and mention the other directions. The comment after the shader call says it runs vertically from y 0 to y height, and that becomes false for three of the four directions. It is rewritten to describe a run from 0 to length along the chosen direction, with CLAMP still holding the ends. The rest of setGradation stays exactly as it is: the radius conversion, the corner switch, the padding and setBackgroundDrawable.

Nothing else in the class depends on setGradation's internals, and getGradationColor is called with the same arguments as before. Only its result is now passed through the helper instead of straight into the LinearGradient constructor. No new imports are needed, since LinearGradient and Shader are already imported.

A test should pin down several things. First, the six-argument call produces a shader equivalent to start (0, 0), end (0, height), with the shifted colour first. Second, each of the four directions produces the start and end points listed above for a given length. Third, an out-of-range direction such as 7 produces the same shader as GRADIENT_DOWN. Fourth, padding and corner radii are unaffected by the direction. On a device or Robolectric run, sampling the background at the two ends of a view for GRADIENT_UP and GRADIENT_LEFT should show the lighter shade at the bottom and on the right edge respectively.

@@ -6,8 +6,9 @@
  * again by getBitmapToPng, getBitmapResourceSize, getFilePath and savedPathInSDcard under the same
  * name plus ".png" in the app files directory. Text files use the bare name. savedPathInSDcard
  * copies images into a package-named folder under public Pictures, and deleteTempDir later removes
- * that folder whole. setGradation turns its dp radius into pixels through getPixel and gets its
- * top color from getGradationColor.
+ * that folder whole. setGradation turns its dp radius into pixels through getPixel and gets the
+ * color at the start of its gradient from getGradationColor; the gradient runs from top to bottom
+ * unless one of the GRADIENT_ directions asks for bottom to top, left to right or right to left.
  */
 package com.drasavan.ra_54_kyoya;
 
@@ -508,8 +509,34 @@
 	public static final int BOTTOM = 8;
 	public static final int ROUNDNESS = 9;
 
+	/**
+	 * Directions for setGradation's gradient. Each names the way the color shifted by per fades
+	 * into headerBgColor: GRADIENT_DOWN starts it at the top and fades to the bottom, which is
+	 * what the six-argument setGradation has always drawn. GRADIENT_UP starts it at the bottom,
+	 * GRADIENT_RIGHT at the left edge and GRADIENT_LEFT at the right edge. For the two horizontal
+	 * directions the length passed in is a width in pixels. A value outside 0 to 3 is drawn as
+	 * GRADIENT_DOWN.
+	 */
+	public static final int GRADIENT_DOWN = 0;
+	public static final int GRADIENT_UP = 1;
+	public static final int GRADIENT_RIGHT = 2;
+	public static final int GRADIENT_LEFT = 3;
+
 	public void setGradation(int roundType, View view, int r,
 	        String headerBgColor, int height, int per)
+	{
+		// Keeps the original top-to-bottom gradient for existing callers.
+		setGradation(roundType, view, r, headerBgColor, height, per,
+		        GRADIENT_DOWN);
+	}
+
+	/**
+	 * Same as the six-argument form, but direction picks one of the GRADIENT_ constants, and
+	 * length is the gradient's extent in pixels: a height for GRADIENT_DOWN and GRADIENT_UP, a
+	 * width for GRADIENT_RIGHT and GRADIENT_LEFT.
+	 */
+	public void setGradation(int roundType, View view, int r,
+	        String headerBgColor, int length, int per, int direction)
 	{
 		ShapeDrawable shapeDrawable;
 		// r is in dp and is turned into whole pixels; the same R also serves as padding on all
@@ -571,12 +598,11 @@
 
 		// グラデーションカラーセット
 		shapeDrawable.getPaint().setShader(
-		        new LinearGradient(0, 0, 0, height, new int[]
-		        { Color.parseColor(getGradationColor(headerBgColor, per)),
-		                Color.parseColor(headerBgColor) },
-		                null, Shader.TileMode.CLAMP));
-		// The shader set above runs vertically from y 0, in the shifted color, to y height, in
-		// headerBgColor; CLAMP holds the end colors beyond that range.
+		        createGradient(direction, length,
+		                Color.parseColor(getGradationColor(headerBgColor, per)),
+		                Color.parseColor(headerBgColor)));
+		// The shader set above runs along the chosen direction from 0 to length, starting in the
+		// shifted color and ending in headerBgColor; CLAMP holds the end colors beyond that range.
 		view.setBackgroundDrawable(shapeDrawable);
 	}
 
@@ -618,6 +644,37 @@
 			c = c + rgbName[hexNum];
 		}
 		return c;
+	}
+
+	private LinearGradient createGradient(int direction, int length,
+	        int startColor, int endColor)
+	{
+		// LinearGradient takes the start point (x0, y0) and the end point (x1, y1); startColor
+		// sits at the start point and endColor at the end point.
+		float x0 = 0;
+		float y0 = 0;
+		float x1 = 0;
+		float y1 = 0;
+
+		switch (direction)
+		{
+		case GRADIENT_UP:
+			y0 = length;
+			break;
+		case GRADIENT_RIGHT:
+			x1 = length;
+			break;
+		case GRADIENT_LEFT:
+			x0 = length;
+			break;
+		default:
+			// GRADIENT_DOWN and any unknown value keep the original top-to-bottom run.
+			y1 = length;
+			break;
+		}
+
+		return new LinearGradient(x0, y0, x1, y1, new int[]
+		{ startColor, endColor }, null, Shader.TileMode.CLAMP);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
